Every keyword the job counts ends up in the alog_keyword table, including the long tail of one-off searches, and all those rows are held in memory and written in one go. Users want an optional minimum count on the command line so rarely seen keywords can be left out of the table. Runs that give only the input and rowkey must behave exactly as today.

Today main needs at least two arguments, the input path and the rowkey. After the MapReduce job finishes, it reads every part-* file, splits each line on tabs into site, keyword and count, and builds one Put per line. The only filter is the `temps.length != 3` check, so every keyword with any count lands in the table. Search referers are mostly unique phrasings, so most rows will probably carry a count of 1. They all sit in the in-memory `puts` list before the single `table.put(puts)` call. There is no way to trim that tail short of post-processing the table.

I will accept an optional third argument, a minimum count. I parse it right after the usage check, before the job is built. A mistyped value then stops the run with exit code 2, like the existing usage error, before the expensive job starts. The default is 1, and with the counts the reducer emits (sums of one per record, so always at least 1) that keeps every line. The usage text gains `[mincount]` so the option is discoverable. I considered filtering in the reducer instead, which would shrink the job output too. But the reducer doubles as the combiner, and dropping partial sums there would lose counts that later combine past the threshold. The load loop is the correct place.

In the load loop, the filter runs only when `minCount > 1`. That way the default path does not parse anything and cannot behave differently from today. The lines it sees are written by the reducer from an IntWritable, so `temps[2]` should always parse. If it does not, I treat the count as 0, which means the line is dropped when a threshold is set. That matches the idea of "not reliably frequent". Without a threshold such a line is stored as before. The filter sits after the length check and before the keyword decoding, so skipped lines cost no decode. Zero or negative values behave like the default. A site whose keywords all fall below the threshold simply gets no row. Callers that pass two arguments, as the existing HBase job test probably does, get identical results.

Examples: with a line `baidu\tfoo\t1` and no third argument, a Put for row `r1.baidu`, qualifier `foo`, value `1` is built, today and afterwards. With mincount `2`, that line is skipped, while `google\tbar\t5` still becomes a Put for `r1.google` with value `5`. With mincount `abc`, the run prints an error naming the value and exits with 2 before submitting the job.

A test should run the job with a third argument of 2 over input where one keyword appears once and another twice. It should assert that only the second appears in alog_keyword. The existing two-argument test should stay unchanged and still see every keyword.

@@ -102,8 +102,18 @@
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
 		if (otherArgs.length < 2) {
-			System.err.println("Usage: AlogKeyword <in> <rowkey>");
+			System.err.println("Usage: AlogKeyword <in> <rowkey> [mincount]");
 			System.exit(2);
+		}
+		// Keywords counted fewer than mincount times are not stored; the default of 1 keeps all.
+		int minCount = 1;
+		if (otherArgs.length > 2) {
+			try {
+				minCount = Integer.parseInt(otherArgs[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("mincount must be an integer: " + otherArgs[2]);
+				System.exit(2);
+			}
 		}
 		Job job = new Job(conf, "access log keyword analytics");
 		job.setJarByClass(AlogKeyword.class);
@@ -143,6 +153,17 @@
 				// Each line is the key text then the count, split on tabs into site, keyword and
 				// count. Other lines, e.g. a keyword holding a tab, are skipped.
 				if(temps.length != 3) continue;
+				// With a minimum count, keywords seen fewer times are left out; a count that
+				// cannot be read is treated as 0.
+				if(minCount > 1) {
+					int count;
+					try{
+						count = Integer.parseInt(temps[2]);
+					}catch(NumberFormatException e){
+						count = 0;
+					}
+					if(count < minCount) continue;
+				}
 				String keyword;
 				try{
 					// A keyword that cannot be decoded is stored as found.
